Setting an individual corner radius to 0 in XML has no effect when a default radius is also given: that corner is still rounded with the default radius. So there is no way to round, say, only the top corners through a shared default while keeping the bottom ones square. A corner radius that is written explicitly should always win, including 0. Only corners with no attribute should inherit the default.

Today `init` reads every corner attribute with `unsetRadius` as the fallback, and `unsetRadius` is 0. It then checks each corner against that sentinel. Any corner whose value equals 0 is overwritten with `defaultRadius`. The check cannot tell "attribute absent" apart from "attribute present and set to 0", because both produce the same integer. The field comment on `unsetRadius` already admits this: a corner explicitly set to 0 also gets `defaultRadius`. Users lose the one useful combination the default is meant for, which is a shared radius with a few corners kept square.

Take a density of 2 and `default_radius="8dp"`, which gives 16 px, with `left_top_radius="0dp"`. The present lines read `leftTopRadius` as 0, see that it equals `unsetRadius` and replace it with 16, so the top-left corner is rounded. After the fix, `leftTopRadius` stays 0 and the path in `onDraw` starts at (0, 0) with a degenerate `quadTo` there, giving a square corner. With only `default_radius="8dp"` and no corner attributes, all four corners are 16 px both before and after. With `right_top_radius="4dp"` added, that corner is 8 px in both versions.

I could pick a different sentinel such as -1 and keep the comparison blocks. But then an explicit negative dimension would collide with it in the same way. `defaultRadius` itself would also need a separate fallback so that it never becomes negative. The cleaner fix uses what `TypedArray` already does: `getDimensionPixelOffset` returns its default argument only when the attribute is not defined. So I read `defaultRadius` first and pass it as the fallback for each corner read. That removes the four comparison blocks entirely and makes "absent" the only case that inherits the default. `defaultRadius` itself keeps `unsetRadius` (0) as its fallback, so with nothing set all corners stay square, as before.

Nothing outside `init` depends on how the corners were resolved. `onDraw` only consumes the four final values, and its size checks behave the same for a 0 corner as for any small radius. The comment on `unsetRadius` becomes false after the fix, because it no longer marks corners as absent. I reword it to describe its remaining role as the fallback for `default_radius`. The comment above the read block also needs to say that a present attribute wins even at 0.

A test should inflate the view with a default radius and one corner at 0dp, and assert that the corner resolves to 0 while the others get the default. It should also check that omitting every attribute still yields four zero radii. A third case should set an explicit non-zero corner without a default and confirm that it is kept.

@@ -45,8 +45,8 @@
      */
     private int bottomRightRadius;
     /**
-     * The value 0 marks a corner attribute as absent; because it equals zero, a corner explicitly
-     * set to 0 also gets defaultRadius.
+     * Fallback for default_radius when that attribute is absent; 0 leaves corners without an
+     * attribute of their own square.
      */
     private int unsetRadius;
 
@@ -89,29 +89,14 @@
 
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         defaultRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, unsetRadius);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
-        bottomRightRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
 
-        // A corner with no value of its own takes defaultRadius; if that is also unset, the corner
-        // stays square.
-        if (unsetRadius == leftTopRadius)
-        {
-            leftTopRadius = defaultRadius;
-        }
-        if (unsetRadius == rightTopRadius)
-        {
-            rightTopRadius = defaultRadius;
-        }
-        if (unsetRadius == bottomRightRadius)
-        {
-            bottomRightRadius = defaultRadius;
-        }
-        if (unsetRadius == leftBottomRadius)
-        {
-            leftBottomRadius = defaultRadius;
-        }
+        // A corner attribute that is present wins, even when its value is 0, so single corners can
+        // be kept square; only a corner with no attribute of its own takes defaultRadius, and if
+        // that is also unset, the corner stays square.
+        leftTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultRadius);
+        rightTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultRadius);
+        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultRadius);
+        bottomRightRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultRadius);
         // The TypedArray must be recycled after reading so it can be reused.
         a.recycle();
     }
